When an article fails to load, the detail screen is left with an empty title, source, time and body. A network failure only flashes a toast. An unexpected result code only shows a debug toast, which users probably never see. A result without an info part is not handled at all. The user has no way to try again except leaving and reopening the article. The screen should tell the reader that loading failed and offer to retry the same article or go back. A missing article id should be reported at once instead of being sent to the server.

Right now initDatas does two jobs. It reads aid, type, title and doctor_name from the intent and builds the share text. Then, in the same method, it builds the parameter map and calls mDataInterface.articleDetail. Success and failure are decided inside the anonymous OnResponseListener. On result code 1 the response is parsed, its info part is parsed again into an ArticleDetail, and the result is posted to the handler, which calls initViews. Both the article list adapter and the advertisement widget open this screen through an Intent, so every entry point ends up on this one request.

The failure paths are thin. In onFailed the loading dialog is dismissed and ToastUtil.show displays errorMsg, and nothing else happens. Any result code other than 1 calls ToastUtil.debug with "数据获取出错". Judging by its name, that only shows up in debug builds, so in a release build the user probably sees nothing at all. On result code 1 the code calls response.getInfo().toString() without checking the info part, so a success reply with no info throws from inside the callback. Finally, if the parse gives null, the handler quietly ignores the message, as its own comment says: a message whose obj is null leaves the views untouched. Every one of these paths ends on the same empty layout with no way forward.

What the screen needs is a clear failed state: a message, plus a way to send the same request again or leave. Sending the request again has to be possible without re-reading the intent or rebuilding the share text. Today initDatas appends the title and aid to shareText, so calling it twice would double them. That is the main reason to split it. initDatas keeps the intent reading and the single shareText assignment, then calls a new loadArticle. loadArticle holds the parameter map and the listener, and the retry button can call it as often as the user likes.

I report failures with a platform AlertDialog from android.app rather than inventing new views. I do not know what the layout contains beyond the five TextViews and the title bar. Reusing article_title as a clickable "tap to retry" label would mix an error message into a field that initViews later fills with real content. A dialog sits on top of the page, leaves the fields alone and offers two plain choices: "重试" to call loadArticle again, and "返回" to finish the activity. I make it non-cancelable so the back key cannot dismiss it and leave the user on the empty page. The user then has to pick one of the two buttons. Both buttons dismiss the dialog first.

The handler comment says the message is posted so that view updates happen on the handler's thread rather than in the callback. A dialog is a view update too, so failures should take the same route. I give the handler two message kinds, MSG_LOADED and MSG_LOAD_FAILED, and switch on msg.what. MSG_LOADED keeps the existing behaviour of casting obj to ArticleDetail and calling initViews when it is not null. MSG_LOAD_FAILED carries the message text as obj and calls showLoadFailed with retry enabled. Today obtainMessage is called without arguments, so what is 0. Both posts will now use obtainMessage(what, obj), which sets what explicitly. A small postLoadFailed helper keeps the listener short.

In onSuccess I restructure the check. data starts as null. Only on result code 1, and only when the parsed Response and its getInfo() are both non-null, is the info part parsed into an ArticleDetail. If data is non-null afterwards it goes out as MSG_LOADED; otherwise a failure with "文章加载失败" is posted. This covers the other result codes, the missing info part, and a parse that gives null, all in one place. The old debug toast is no longer needed. I still do not catch exceptions from JSON.parseObject on malformed text, since the file has no such handling anywhere and that is a separate concern.

In onFailed the toast is replaced by the dialog, and errorMsg becomes the dialog's message. This is a visible change: the server or transport message that used to flash briefly now stays on screen until the user chooses. If errorMsg is empty or null, showLoadFailed falls back to "文章加载失败", so the dialog never has a blank body. With ToastUtil no longer used, I drop its import. I add imports for AlertDialog and DialogInterface.

A missing aid is a different case. Today paramsMap.put("aid", aid) stores null, and the request goes out anyway, so whatever comes back can only be an error. Retrying that cannot help. loadArticle therefore checks TextUtils.isEmpty(aid) first. If it is empty, it calls showLoadFailed directly with "文章不存在" and retry disabled, leaving only the "返回" button, and returns without showing the loading dialog or sending anything. The call can be direct because loadArticle is reached from onCreate or from the dialog button, both on the main thread.

Some lifecycle cases need care. A failure can arrive after the user has already left the screen, so showLoadFailed returns early when isFinishing() is true; showing a dialog on a finishing activity would throw. A second failure could arrive while the first dialog is still up, for example after a quick retry. To prevent stacking, I keep the dialog in a field and dismiss any showing instance before building a new one. The activity can also be destroyed while the dialog is up, for instance on rotation. An onDestroy override therefore dismisses the stored dialog before calling super.onDestroy(), so the window does not leak.

The share button is not touched. It still shares the text built once in initDatas from the intent's title and aid, and that assignment stays where it was. Retry does not run it again, so the share text stays stable however many times the user retries. The default type of 2 and the initViews logic for doctor names and the hospital name also stay as they are.

Here is a reply with a result code other than 1, say 0. Today the loading dialog closes, a debug-only toast "数据获取出错" may or may not show, and the page stays blank for good. Afterwards the loading dialog closes, a failure is posted, and the reader sees a dialog reading "文章加载失败" with "重试" and "返回". Tapping "重试" calls loadArticle again, which shows the loading dialog and sends the same aid and type. If that reply has code 1 and an info part, the handler runs initViews and the page fills in as it always did.

Next, a network failure where onFailed receives an empty errorMsg. Today ToastUtil.show gets an empty string, which shows at best a blank toast. Afterwards the dialog shows "文章加载失败". With a non-empty errorMsg, that text becomes the dialog's message. Finally, an intent without an "aid" extra: today it sends a request with a null aid and ends on a blank page; afterwards no request is sent and the dialog reads "文章不存在" with only "返回".

The file's header comment says initDatas sends the request and describes only the code-1 path. That is no longer accurate, so I rewrite it: initDatas reads the intent, loadArticle sends the request, and any outcome other than a parsed info part leads to the retry dialog. The handler's comment about null obj also has to describe both message kinds. The comment in onSuccess about debug toasts and empty fields must go, because neither is true afterwards.

A test should check several things. A code-1 reply with info still reaches initViews through MSG_LOADED. A non-1 code, a code-1 reply without info, and onFailed each produce the dialog with both buttons, and the onFailed dialog shows errorMsg or the fallback text. "重试" issues exactly one new request with the same aid and type, and shareText is unchanged afterwards. A missing aid sends no request and offers only "返回". Finally, a failure that arrives after finish() shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Loads one article by the aid and type passed in the intent and shows its title, source, read
- * count, time and HTML body, with a share button. initDatas sends the request. On result code 1,
- * the info part is parsed into an ArticleDetail and posted to the handler, which calls initViews
- * on the thread that created the activity. The share text is built once in initDatas from the
- * intent's title and aid.
+ * count, time and HTML body, with a share button. initDatas reads the intent and loadArticle sends
+ * the request. On result code 1 with an info part, that part is parsed into an ArticleDetail and
+ * posted to the handler, which calls initViews on the thread that created the activity. Any other
+ * outcome posts a failure to the handler, which offers a dialog to retry the request or leave. The
+ * share text is built once in initDatas from the intent's title and aid.
  */
 package com.zalnetix.patient.activity.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +32,6 @@
 import com.zalnetix.patient.utils.DateUtil;
 import com.zalnetix.patient.utils.JsonUtil;
 import com.zalnetix.patient.utils.ShareUtil;
-import com.zalnetix.patient.utils.ToastUtil;
 import com.zalnetix.patient.utils.URLImageParser;
 import com.zalnetix.patient.widget.MyTitleBar;
 import com.lidroid.xutils.ViewUtils;
@@ -70,15 +72,30 @@
     private String aid;
     // 分享内容
     private String shareText = "  链接：http://www.article-site.example/article/";
+    // 加载失败提示框
+    private AlertDialog loadFailedDialog;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     // 初始化view
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // A message whose obj is null leaves the views untouched.
+        // MSG_LOADED carries the parsed ArticleDetail; a null obj leaves the views untouched.
+        // MSG_LOAD_FAILED carries the text shown in the retry dialog.
         public void handleMessage(android.os.Message msg) {
-            ArticleDetail data = (ArticleDetail) msg.obj;
-            if (null != data) {
-                initViews(data);
+            switch (msg.what) {
+            case MSG_LOADED:
+                ArticleDetail data = (ArticleDetail) msg.obj;
+                if (null != data) {
+                    initViews(data);
+                }
+                break;
+            case MSG_LOAD_FAILED:
+                showLoadFailed((String) msg.obj, true);
+                break;
+            default:
+                break;
             }
         };
     };
@@ -129,6 +146,18 @@
         doctor_name = intent.getStringExtra("doctor_name");
         // For example, title A and aid 7 give A, then the fixed link text, then 7.html.
         shareText=title+shareText+aid+".html";
+        loadArticle();
+    }
+
+    /**
+     * 请求文章详情，失败时提示重试
+     */
+    private void loadArticle() {
+        if (TextUtils.isEmpty(aid)) {
+            // Without an aid there is nothing to ask the server for, so retrying cannot help.
+            showLoadFailed("文章不存在", false);
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("aid", aid);
         paramsMap.put("type", String.valueOf(type));
@@ -142,29 +171,32 @@
             @Override
             public void onSuccess(Object object) {
                 mLoadingDialog.dismiss();
-                // Only result code 1 is parsed. Any other code dismisses the dialog and shows a
-                // debug toast, leaving the fields empty.
+                // Only result code 1 with an info part counts as loaded. Anything else offers a
+                // retry instead of leaving the fields empty.
                 int result = JsonUtil.getResultCode(object.toString());
+                ArticleDetail data = null;
                 if (result == 1) {
                     Response response = JSON.parseObject(object.toString(), Response.class);
                     // The info field is turned back into text with toString and parsed again as an
                     // ArticleDetail.
-                    ArticleDetail data = JSON.parseObject(response.getInfo().toString(),
-                            ArticleDetail.class);
+                    if (null != response && null != response.getInfo()) {
+                        data = JSON.parseObject(response.getInfo().toString(), ArticleDetail.class);
+                    }
+                }
+                if (null != data) {
                     // Posting through the handler moves the view updates onto the handler's thread
                     // instead of touching views from this callback.
-                    Message msg = handler.obtainMessage();
-                    msg.obj = data;
+                    Message msg = handler.obtainMessage(MSG_LOADED, data);
                     msg.sendToTarget();
                 } else {
-                    ToastUtil.debug(mContext, "数据获取出错");
+                    postLoadFailed("文章加载失败");
                 }
             }
 
             @Override
             public void onFailed(int resultCode, String errorMsg) {
                 mLoadingDialog.dismiss();
-                ToastUtil.show(mContext, errorMsg);
+                postLoadFailed(errorMsg);
             }
         });
     }
@@ -206,6 +238,67 @@
         article_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 通过handler提示加载失败
+     * 
+     * @param message
+     */
+    private void postLoadFailed(String message) {
+        Message msg = handler.obtainMessage(MSG_LOAD_FAILED, message);
+        msg.sendToTarget();
+    }
+
+    /**
+     * 加载失败时提示，可重试或返回
+     * 
+     * @param message
+     * @param canRetry
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one failure dialog is shown at a time.
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "文章加载失败";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadArticle();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
